When sac.log cannot be opened at the moment the log writer is created, for example because its directory is not there yet, the writer stays silent until the process restarts, and every error reported meanwhile is lost. It should recover by itself. Lines written in the meantime should be kept, within a fixed limit, and appear in their original order and with their original dates once the file can be opened. If some had to be given up, the log should say how many. Nothing should change when the file opens the first time.

The writer gets exactly one chance to open its file. initLogger builds a FileHandler inside a try block, and when the constructor throws an IOException the catch block holds nothing but a comment saying that no log is output in that case. The handler field stays null, the logger has parent handlers switched off, and nothing looks at the problem again.

That is harsher than it looks, because the file's own description says getInstance creates a single instance whose constructor attaches the FileHandler. The one failed attempt therefore decides the outcome for the whole life of the process. A log directory created a second too late costs the same as one that never exists.

Both writeLog variants end in logger.log(Level.ALL, logData). With no handler and no parent handlers, that call returns normally and the finished line goes nowhere. Callers cannot notice: the writer is used for errors from the engine, the TFTP server and the log viewer, and none of them gets a return value or an exception. The moment the log is most needed is also the moment it is quietest.

Take a concrete case. The directory is missing at start, and writeLog(LEVEL_ERROR, "Engine", "line one") is called. A complete line with date, module, ERROR and text is built and then dropped. If the directory appears five seconds later, a call a minute after that is dropped too, since no code path opens the file again.

I want two things: another attempt at opening, and somewhere to keep lines until it succeeds. Retrying alone would save later lines but lose those from the start-up phase, which probably explain what went wrong. Keeping lines alone would never write them. So the opening moves out of initLogger into openLogFile, which reports success as a boolean, and both writeLog variants hand their line to a new outputLine rather than straight to the logger.

outputLine first asks prepareLogFile whether the file is usable. If handler is set, the answer is an immediate yes and the line goes to logger.log as it does today. That is the normal path, and it costs one null check. Only when handler is null does the rest come into play.

Opening on every write would be wasteful while the cause persists, because each attempt touches the file system while other writers wait on the logger's monitor. So lastOpenTime records every attempt, including the one in initLogger, and the next is made only after reopenInterval, 10000 milliseconds by default. I use System.nanoTime for this, since a clock set back by the administrator must not postpone the next attempt.

A background timer thread would be the obvious alternative, and it would flush even when nobody writes. I prefer to let the next write trigger the attempt: it needs no extra thread in a class that so far has none, and it already runs under the right lock. The price is that kept lines wait until somebody logs again, and lines still kept when the process ends are lost, as all of them are now.

Memory has to stay bounded, because a directory that is never created would otherwise let the list grow without end. The limit is 500 lines. When it is exceeded the oldest line goes, since the most recent events are the likelier ones to matter when somebody finally reads the file. discardedCount remembers how many went, so the gap is not hidden.

When the file opens, flushPendingLines writes a warning first if anything was discarded, then the kept lines from oldest to newest, and only then does outputLine log the line that triggered it. The warning stands where the missing lines would have been. Its date is the moment of writing, so it is later than the dates right below it; I accept that, because position tells the reader more here. The kept lines carry the date they were built with, since the whole string is stored and not rebuilt.

With the example from before, "line one" is kept. A second call four seconds later is kept too, because the interval has not passed. A third call after twelve seconds opens the file, and sac0.log receives all three in order with no warning. With 503 lines written before a successful attempt, the first three are discarded, and the next write puts down the warning with the number 3, the 500 kept lines, and then itself.

The warning uses the same columns as an ordinary line: date, module, level, message. It needs a module name, and none of the existing constants fits a message from the writer about itself, so I add TEXT_LOG beside them. No existing line changes its shape, and the FileHandler arguments, the formatter and the %g naming stay as they are.

Locking needs no new object. initLogger and both writeLog variants already hold the logger's monitor, and openLogFile, prepareLogFile, flushPendingLines and outputLine are reached only from there. The list, the counter and the timestamp are therefore safe, and no other thread's line can slip between the kept ones. The comments that describe handler and the writing path have to follow, because a null handler now means "not open yet" and no longer "never".

A test should start without the log directory, write a few lines, create the directory, write once more and compare the file's content and order. It should also exceed the limit and check the warning's number and that the oldest lines are the missing ones, and check that no warning appears when nothing was discarded. Waiting ten seconds or writing 500 lines for that would be clumsy, so reopenInterval and pendingLimit are package-level fields with constants as defaults, in the manner of changeLogCount. The case where the file opens at once deserves a check too: one line in, the same single line out.

@@ -2,8 +2,10 @@
  * Writes tab-separated text lines to a rotating sac.log file through one shared java.util.logging
  * Logger. getInstance creates the single instance, whose constructor attaches a FileHandler using
  * LogFormatter, and then loads the work level from the XML settings that writeDebugLog consults.
- * Both writeLog variants build a complete line, including its line separator, and log it while
- * holding the logger's monitor, which initLogger also locks.
+ * Both writeLog variants build a complete line, including its line separator, and hand it to
+ * outputLine while holding the logger's monitor, which initLogger also locks. While the log file
+ * cannot be opened, outputLine keeps the newest lines in memory, tries the file again at
+ * intervals and writes the kept lines first once it opens.
  */
 package jp.co.cydelix.nms.sac.tool.textlogwriter;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -32,15 +35,32 @@
 
 	private Logger logger = null;
 	/**
-	 * Stays null when the FileHandler cannot be opened.
+	 * Null until the FileHandler has been opened; later writes try again while it is null.
 	 */
 	private Handler handler = null;
+	/**
+	 * Complete lines waiting for the log file, oldest first. Guarded by the logger's monitor, like
+	 * the two fields below.
+	 */
+	private final LinkedList<String> pendingLines = new LinkedList<String>();
+	/**
+	 * Number of lines given up because pendingLines was full, not yet reported in the log.
+	 */
+	private long discardedCount = 0;
+	/**
+	 * System.nanoTime() of the latest attempt to open the log file, successful or not.
+	 */
+	private long lastOpenTime = 0;
 
 	// ログファイル関連
 	// ログ変更ファイルサイズ
 	static final int CHANGING_SIZE = 1000000;
 	// ログファイル数
 	static final int CHANGING_COUNT = 2;
+	// ログファイルを開けない場合に、再度開くまでの間隔(ミリ秒)
+	static final long REOPEN_INTERVAL = 10000;
+	// ログファイルを開けない間に保持する最大行数
+	static final int PENDING_COUNT = 500;
 	// ログに追記するか否か
 	static final boolean IS_APPEND_FLAG = true;
 	// レベル関連
@@ -67,6 +87,7 @@
 	public static final String DISKSPACE_CHECKER = "DiskSpace Checker";
 	public static final String CHANGE_DB_CHECKER = "DB Checker";
 	public static final String CREATE_CONFIG = "Create Config";
+	public static final String TEXT_LOG = "Text Log";
 	public static final String UNKNOWN_MODULE = "Unknown";
 
 	// レベルのHeaderとして出力する文字列
@@ -81,6 +102,10 @@
 	int changeLogSize = CHANGING_SIZE;
 	// ログファイル数
 	int changeLogCount = CHANGING_COUNT;
+	// 再度開くまでの間隔(ミリ秒)
+	long reopenInterval = REOPEN_INTERVAL;
+	// 保持する最大行数
+	int pendingLimit = PENDING_COUNT;
 	// ログファイル名
 	final static String logFileName = SACCommonInfo.getLogDirPath()
 			+ SACCommonInfo.FILE_SEPARATOR + "sac.log";
@@ -131,26 +156,110 @@
 			// 親ロガーへハンドラを通知している機能をOffにする。
 			logger.setUseParentHandlers(false);
 
-			// If the FileHandler cannot be opened, the IOException is swallowed and the logger
-			// keeps no handler, so later writes produce no output.
-			try {
-				// FileHandler replaces %g with the generation number, so ./sac_home/log/sac.log
-				// becomes sac0.log and sac1.log in that directory.
-				File logFile = new File(addFileNumber(logFileName));
-
-				// FileHandlerの設定
-				handler = new FileHandler(logFile.getPath(), changeLogSize,
-						changeLogCount, IS_APPEND_FLAG);
-				// 出力させる文字列の設定
-				handler.setFormatter(new LogFormatter());
-
-				// The handler, with a 1,000,000-byte limit, 2 generations and append mode, rotates
-				// once the current file passes the limit.
-				logger.addHandler(handler);
-
-			} catch (IOException e) {
-				// ファイルを開けない場合はログを出力しない
-			}
+			// A failure here is not final: prepareLogFile tries again on later writes.
+			openLogFile();
+		}
+	}
+
+	/** ***********************************************************************
+	 * ログファイルを開き、ロガーにハンドラを登録する
+	 * The caller must hold the logger's monitor.
+	 * 
+	 * @return boolean : ファイルを開けた場合はtrue
+	 **********************************************************************/
+	private boolean openLogFile() {
+
+		// Failed attempts count too, so that prepareLogFile can space them out.
+		lastOpenTime = System.nanoTime();
+
+		try {
+			// FileHandler replaces %g with the generation number, so ./sac_home/log/sac.log
+			// becomes sac0.log and sac1.log in that directory.
+			File logFile = new File(addFileNumber(logFileName));
+
+			// FileHandlerの設定
+			handler = new FileHandler(logFile.getPath(), changeLogSize,
+					changeLogCount, IS_APPEND_FLAG);
+			// 出力させる文字列の設定
+			handler.setFormatter(new LogFormatter());
+
+			// The handler, with a 1,000,000-byte limit, 2 generations and append mode, rotates
+			// once the current file passes the limit.
+			logger.addHandler(handler);
+			return true;
+
+		} catch (IOException e) {
+			// ファイルを開けない場合、handlerはnullのままとし、後の書き込み時に再度開く
+			return false;
+		}
+	}
+
+	/** ***********************************************************************
+	 * ログファイルに書き込める状態にする
+	 * Opens the file again when it is not open and the interval has passed, and then writes the
+	 * kept lines.
+	 * 
+	 * @return boolean : 書き込める場合はtrue
+	 **********************************************************************/
+	private boolean prepareLogFile() {
+
+		if (handler != null) {
+			return true;
+		}
+
+		// 前回の試行から間隔が空いていない場合は、まだ開かない。
+		if (System.nanoTime() - lastOpenTime < reopenInterval * 1000000L) {
+			return false;
+		}
+
+		if (!openLogFile()) {
+			return false;
+		}
+
+		flushPendingLines();
+		return true;
+	}
+
+	/** ***********************************************************************
+	 * 保持している行を古い順にログファイルへ書き込む
+	 * 
+	 **********************************************************************/
+	private void flushPendingLines() {
+
+		// The discarded lines were the oldest, so their count is reported before the kept ones.
+		if (discardedCount > 0) {
+			logger.log(Level.ALL, SACCommonInfo.getDateTime() + SEPARATOR_TAB
+					+ TEXT_LOG + SEPARATOR_TAB + WARNING + SEPARATOR_TAB
+					+ "Lines discarded while the log file could not be opened: "
+					+ discardedCount + SACCommonInfo.LINE_SEPARATOR);
+			discardedCount = 0;
+		}
+
+		while (!pendingLines.isEmpty()) {
+			logger.log(Level.ALL, pendingLines.removeFirst());
+		}
+	}
+
+	/** ***********************************************************************
+	 * 1行を出力する。ファイルを開けない間は保持する
+	 * The caller must hold the logger's monitor.
+	 * 
+	 * @param line 改行を含む完成した行
+	 **********************************************************************/
+	private void outputLine(String line) {
+
+		if (prepareLogFile()) {
+			// The line separator is already part of the message, since LogFormatter adds none.
+			logger.log(Level.ALL, line);
+			return;
+		}
+
+		pendingLines.addLast(line);
+
+		// 上限を超えた場合は、最も古い行を破棄する。
+		if (pendingLines.size() > pendingLimit) {
+			pendingLines.removeFirst();
+			discardedCount++;
 		}
 	}
 
@@ -209,6 +318,7 @@
 
 	/** ***********************************************************************
 	 * ログファイルに書き込む
+	 * ファイルを開けない間は行を保持し、開けた後の書き込み時にまとめて出力する
 	 * syntax: void writeLog(int logLevel, String moduleName, String
 	 * logMessage)
 	 * 
@@ -247,14 +357,14 @@
 			// ログ文字列を出力する。
 			logData += logMessage + System.getProperty("line.separator");
 
-			// The line separator is already part of the message, since LogFormatter adds none.
-			logger.log(Level.ALL, logData);
+			outputLine(logData);
 		}
 	}
 
 	/**
 	 * <pre>
 	 * ログメッセージイベントオブジェクトログデータをファイルに出力します。
+	 * ファイルを開けない間は行を保持し、開けた後の書き込み時にまとめて出力します。
 	 * </pre>
 	 * 
 	 * @param msgEvent 出力ログデータが格納されたメッセージイベントオブジェクトです。
@@ -296,7 +406,7 @@
 			// ログ文字列を出力する。
 			logData += SACCommonInfo.LINE_SEPARATOR;
 
-			logger.log(Level.ALL, logData);
+			outputLine(logData);
 
 		}
 	}
